When a dashboard sliding item goes wrong, the log does not say which item or why. A picture that fails to load just leaves the profile placeholder. An item with neither a picture address nor an icon, or with no context, ends in an exception that names no item. A custom layout lacking one of the expected views only fails later, as a bare null pointer. Each of these cases should leave a clear log line naming the item or the missing view. What is displayed and which exceptions are thrown must stay the same, and picture addresses should stay out of our own message text.

Binding this item can go wrong in four ways, and the present code says nothing of its own about any of them. The Glide chain goes from load through apply straight to into, so nothing in this class hears how the load ends. The icon lookup passes iconRes directly to AppCompatResources. The context is used without a word if it was never set. The holder stores whatever findViewById returns. In each case the knowledge that would help, namely which item or which view, exists at that point and is lost.

The picture load is the quietest case, because nothing crashes. The request sets ico_profile as placeholder and has no error drawable, so a failed load leaves the profile icon on screen, just like a load that is still running. Glide probably writes a warning under its own tag, but that cannot say which dashboard item asked for the picture. A request listener is the hook Glide offers for this, and it fits into the existing chain as one more call before into.

The listener has to be a pure observer. Returning true from either callback would tell Glide that the result has been handled, and the view would then not be filled. Both callbacks therefore return false, so a successful picture still reaches profileImageView and a failed one still leaves the placeholder. I make it a small static class that takes the item's id as a long, rather than an anonymous class inside bind, because an anonymous one would keep the whole model, including its context, alive for as long as the request lives.

To name the item I use id() from the epoxy model and not the title or the address. The address goes into a circular profile picture, so it may well point at a user's own photo, and the title may be just as personal. The id is enough to find the model in whatever controller built it. The Glide exception is passed along as the throwable, since the actual cause, such as a refused connection or a decoding error, is only in there. That trace may mention the address by itself, which I accept; our own message text does not.

One subtlety is recycling. If the same image view is asked for an equivalent request again, Glide can keep the earlier request together with its earlier listener, and a failure would then carry the id of the first item that asked for that address. The address is the same in both cases, so the line still points at a real failing picture. Sharing one listener per holder with a changeable id would be worse, because a late failure could then be blamed on whichever item happens to occupy the holder by that time.

The icon lookup is next. Take an item with id 7, no image address and iconRes left at 0. The comparison with ico_profile is false, so the else branch makes itemImageView visible and calls getDrawable(context, 0), which throws Resources.NotFoundException. The exception speaks of a resource number and a stack inside bind, and nothing tells that item 7 was built without any image. With the new code the same call throws the same exception, but the log first says "Item 7 has neither an image URL nor an icon".

A non-zero value that cannot be loaded gets a different text, because it is a different mistake: someone set an icon, but the wrong one. For iconRes 0x7f080001 on the same item the line reads "Item 7 has an icon that cannot be loaded: 0x7f080001", in hexadecimal because that is how resource ids are normally written. Both image view branches do the same lookup, so they go through one private method, and the message lives in one place. I do not attach the exception to that log line, since it is rethrown immediately and whoever handles or reports the crash has its trace.

Swallowing the exception and showing an empty view would be tempting, but it is a change of behaviour and would hide a programming mistake. The same reasoning applies to a missing context. Bind gives context to Glide and to the drawable lookup, so a null there probably ends in an exception from some library, far from the place that forgot to set it. A check right after super.bind writes an error with the item's id and then lets bind go on and fail as it does now.

The holder needs care for a concrete reason: DashboardSlidingItem_ has a public layout method, so callers can substitute their own layout. If such a layout has no view_verified_label, for instance, findViewById gives null, bindView finishes normally, and the null pointer comes later from bind. With the new code the log says "Layout has no view view_verified_label" while the views are being looked up, and the field is still null afterwards, so bind fails exactly as before.

That lookup is the same for all five views, so it becomes one generic helper inside the holder, which keeps the field types as they are. It asks the resources for the entry name of the id only when the view is missing, so the ordinary path costs one null comparison per view. The item id is not available at that point, because the holder is not given the model in bindView, and the view name is the useful part anyway. The comment above the lookups explains the null, so it should also mention the log line.

The volume of logging stays low. A healthy item writes nothing: the success callback is silent, and every other line depends on something being wrong. That matters for a list whose items may be bound many times while the user scrolls. A failed picture is a warning, because the screen remains usable, while the other three are errors, since they are faults in how the item or its layout is set up.

Tests should pin behaviour as much as text. With iconRes 0 and no address, bind should still throw Resources.NotFoundException and one error should name the id. Calling the listener's failure callback should log a warning and return false, and the success callback should return false without logging. A layout lacking one of the five views should produce one line with that view's name, and a complete layout none.

@@ -8,24 +8,35 @@
 package lk.bhasha.helakuru.epoxy.models;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import lk.bhasha.helakuru.R;
 import lk.bhasha.helakuru.util.GlideApp;
 import lk.bhasha.helakuru.util.Utils;
 
 public abstract class DashboardSlidingItem extends EpoxyModelWithHolder<DashboardSlidingItem.DashboardSlidingItemHolder> {
+
+    private static final String TAG = "DashboardSlidingItem";
 
     /**
      * These fields are package-private, which lets DashboardSlidingItem_ in the same package write
@@ -49,6 +60,11 @@
     @Override
     public void bind(DashboardSlidingItemHolder holder) {
         super.bind(holder);
+
+        // This only reports the mistake. The code below still fails on the missing context.
+        if (context == null) {
+            Log.e(TAG, "Item " + id() + " has no context, which its fonts and images need");
+        }
 
         holder.titleTextView.setText(title);
         holder.descTextView.setText(description);
@@ -74,6 +90,7 @@
             GlideApp.with(context)
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.ico_profile).apply(RequestOptions.circleCropTransform()))
+                    .listener(new ImageFailureLogger(id()))
                     .into(holder.profileImageView);
         }else {
             // With no usable URL, iconRes decides which view is used. The profile drawable goes
@@ -82,11 +99,11 @@
             if (iconRes == R.drawable.ico_profile) {
                 holder.itemImageView.setVisibility(View.INVISIBLE);
                 holder.profileImageView.setVisibility(View.VISIBLE);
-                holder.profileImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+                holder.profileImageView.setImageDrawable(loadIcon());
             } else {
                 holder.itemImageView.setVisibility(View.VISIBLE);
                 holder.profileImageView.setVisibility(View.INVISIBLE);
-                holder.itemImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+                holder.itemImageView.setImageDrawable(loadIcon());
             }
         }
 
@@ -101,6 +118,48 @@
 
     }
 
+    /**
+     * Loads the drawable behind iconRes. If the lookup fails, the log names the item and the same
+     * exception is thrown on.
+     */
+    private Drawable loadIcon() {
+        try {
+            return AppCompatResources.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Item " + id() + (iconRes == 0
+                    ? " has neither an image URL nor an icon"
+                    : " has an icon that cannot be loaded: 0x" + Integer.toHexString(iconRes)));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed Glide load with the id of its item. Both callbacks return false, so Glide
+     * fills the image view or keeps the placeholder as it would without a listener.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+
+        private final long itemId;
+
+        ImageFailureLogger(long itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // The message leaves out the URL, which may point at a user's own picture.
+            Log.w(TAG, "Image of item " + itemId + " failed to load, placeholder stays", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     static class DashboardSlidingItemHolder extends EpoxyHolder {
 
         ImageView itemImageView;
@@ -113,12 +172,20 @@
         protected void bindView(@NonNull View itemView) {
             // Each id must exist in the layout in use, including one set through layout().
             // findViewById returns null for a missing id, and bind would then fail when it touches
-            // that view.
-            itemImageView = itemView.findViewById(R.id.iv_component_dashboard_sliding_item);
-            profileImageView = itemView.findViewById(R.id.iv_component_dashboard_sliding_profile);
-            verifiedLabelView = itemView.findViewById(R.id.view_verified_label);
-            titleTextView = itemView.findViewById(R.id.tv_title_component_dashboard_sliding_item);
-            descTextView = itemView.findViewById(R.id.tv_desc_component_dashboard_sliding_item);
+            // that view. findView logs the name of such an id here, before bind runs.
+            itemImageView = findView(itemView, R.id.iv_component_dashboard_sliding_item);
+            profileImageView = findView(itemView, R.id.iv_component_dashboard_sliding_profile);
+            verifiedLabelView = findView(itemView, R.id.view_verified_label);
+            titleTextView = findView(itemView, R.id.tv_title_component_dashboard_sliding_item);
+            descTextView = findView(itemView, R.id.tv_desc_component_dashboard_sliding_item);
+        }
+
+        private static <T extends View> T findView(View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Layout has no view " + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
